Tapping individual rows in the download list never updates the "全选" control. After selecting every video one by one, it still offers "全选". After deselecting one video from a fully selected list, it still shows "取消全选" and the checked image. The label and image should always match the actual selection.

The row click listener in getData flips the tapped video's isSelectedDownload flag and calls notifyDataSetChanged. Its own comment says it does not touch the select-all label or image. The select_all toggle decides what to do by reading check_all's text: "全选" means select everything, anything else means clear everything. So after row taps the label can be stale, and that label is also the toggle state.

Take three videos tapped one by one until all are selected. Today check_all still reads "全选" with the unchecked image. Pressing it then runs the select branch, which changes nothing visible except the label and image. With the change, the third tap switches the label to "取消全选" and the image to collect_course_list_checked. The next press of select_all then clears the list as the user expects. In the other direction, deselecting one row of a fully selected list today leaves "取消全选" shown. With the change it goes back to "全选" and the unchecked image.

I want a small private helper that derives the state from videoList itself. It scans for any unselected entry, then sets the text and image the same way the select_all handler does. I recompute from the list instead of keeping a counter, because the adapter probably also changes selections through its own views. A recount after every tap cannot drift from those objects, and the list is short. The listener calls the helper right after notifyDataSetChanged. The select_all handler stays as it is, since it already sets the matching label and image itself.

An empty videoList counts as not all selected, so the label shows "取消全选" only when there is something to select. Concretely, the label stays "全选" for an empty list. The existing test passes an empty list, and with no rows the listener never fires, so that case keeps its current behaviour. The listener comment must be rewritten because it would otherwise become false. A test could tap every row of a two-item list and expect "取消全选". It could then tap one row again and expect "全选".

@@ -288,8 +288,8 @@
 	public void getData() {
 		newDownloadedListAdapter = new NewDownloadedListAdapter(this, videoList, check_all, collect_course_list_unchecked_img, download_btn);
 		download_list.setAdapter(newDownloadedListAdapter);
-		// Tapping a row flips that video's selected flag and redraws the list; this listener does
-		// not change the select-all label or its image.
+		// Tapping a row flips that video's selected flag, redraws the list and brings the
+		// select-all label and its image in line with the new selection.
 		download_list.setOnItemClickListener((adapterView, view, i, l) -> {
 			HuodeVideoInfo huodeVideoInfo = videoList.get(i);
 			boolean selectedDownload = huodeVideoInfo.isSelectedDownload();
@@ -300,6 +300,7 @@
 			}
 
 			newDownloadedListAdapter.notifyDataSetChanged();
+			refreshSelectAllState();
 		});
 	}
 
@@ -367,6 +368,26 @@
 	}
 
 	/**
+	 * 根据每个视频的选中状态同步全选文字和勾选图标,空列表视为未全选
+	 */
+	private void refreshSelectAllState() {
+		boolean allSelected = !videoList.isEmpty();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (!videoList.get(i).isSelectedDownload()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_checked);
+			check_all.setText("取消全选");
+		} else {
+			collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_unchecked);
+			check_all.setText("全选");
+		}
+	}
+
+	/**
 	 * 画质选择
 	 */
 	private void getPopupWindow() {
